The big map test only drives single taps on the map's drawing view: a tap on the zone sets no waypoint, a tap on the ground sets one, and a second tap there clears it. Nothing checks what happens when the player pans the map by dragging a finger across it. A drag that starts on open ground must not be taken for a tap and drop a waypoint, and panning must not close the map or lose its legend. This needs its own case, and the map setup should be shared rather than copied into it.

Today the single test method starts a game, sends a HUD update, and feeds the engine a legend of three entries and one zone centred on world 0,0. It then presses M, waits 300 ms, finds the drawing view with the depth-first `map` helper and sends it touches through `tapAt`. That helper sends exactly two events, an ACTION_DOWN and an ACTION_UP 50 ms apart at the same view-local point. So every touch the test makes is a clean tap, and the only way it reaches `HypeWorldMap.hasWaypoint` is through that one gesture.

A map screen is panned far more often than it is tapped. The risk is a tap detector that looks only at down and up and ignores whatever movement came between. Such a detector would drop a waypoint at the end of every pan that begins on open ground. The test cannot catch this, because it never sends an ACTION_MOVE. It already shows that a tap at `cx + 100, cy` sets a waypoint, so a drag that begins at that same point is the natural counterpart: same start, but the finger travels, and the result should be no waypoint.

I want a second gesture helper beside `tapAt`, built the same way. It takes the view, a start point and an offset. It sends an ACTION_DOWN at the start and ten ACTION_MOVE events spread evenly along the offset, 20 ms apart. The ACTION_UP comes at the far end at 210 ms, then `screen.settle(0)` runs, as `tapAt` does. It uses the same `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form the file already calls, so it needs no new import. Ten steps keep each move small, the way a real finger reports, rather than one jump the view might treat as noise. The total travel of 200 px or 150 px is far beyond any touch slop, so no sane gesture logic can read it as a tap.

The new case needs the same setup as the existing one: game, HUD update, legend, zone, M, settle, and finding the view. Copying those lines would leave two long JSON payloads to keep in step. So I move the setup into a helper that returns the drawing view. The existing test calls it and keeps its own assertions, including the check for "Hospital", "Banco", "Oficina" and "3 categorias", right after the call. The order of calls and waits stays exactly as it is. The only change is that the view lookup now happens inside the helper, before the text assertion. That lookup reads the view tree and changes nothing, so moving it is harmless. The helper declares `throws Exception` as the test does, since the engine calls sit inside it.

The new test opens the map and computes the centre the same way the existing one does. It first asserts there is no waypoint, which pins the starting state. Then it drags from `cx + 100, cy` by 200 px to the right. Under the current tap-only handling in the test this gesture never happens, so nothing is checked. Under the new case, that drag must leave `hasWaypoint` false. A second drag, vertical by 150 px from the centre, must also leave no waypoint. After both pans, the legend's "3 categorias" must still be on screen, which shows the gesture neither closed nor rebuilt the map. The test ends by tapping "Fechar mapa", as the existing test does before it moves on to the radar tuner.

One thing I have to watch is that `HypeWorldMap.hasWaypoint` is static. Robolectric probably reuses loaded classes across tests in the same sandbox, so state can leak from one method into the next. The existing test ends with the waypoint cleared by its third tap. The new test never creates a waypoint, so whatever order JUnit picks, neither test leaves a waypoint behind for the other. That is also why I avoid the tempting follow-up of placing a waypoint and then panning to check that it survives. After a pan the waypoint marker is no longer at the tapped view point, so the test could not reliably clear it again. It would then leave `hasWaypoint` true and could break the zone-tap assertion in the other test.

I also considered a simpler path: loop `tapAt` with moved coordinates, or add a distance check inside `tapAt`. Either would blur what `tapAt` promises, and its javadoc says plainly that it is a single tap at one point. A separate helper with its own javadoc, describing the down, the ten moves and the up, keeps both gestures readable. A reader can see at once which assertion rests on which gesture.

For the second drag I start at the centre and move downward so the two pans differ in direction. After the first pan the world has probably shifted, so I do not claim the second one starts inside the zone. The comment says only that it is a vertical pan from the view's centre. The assertions do not depend on where the zone ends up. They rest only on "no waypoint" and "legend still there".

The header comment and the class javadoc describe the taps, legend, waypoints and radar tuner. Both would be incomplete once the drag case exists, so I extend each with a short mention of panning. The existing checks stay as they are: the zone tap, the set and clear taps, the "banc" filter, the "{Banco=false}" preference, and the 0.85 radar size. None is loosened or dropped.

To sum up what the new case pins down: a 200 px horizontal drag starting where a tap would place a waypoint gives `hasWaypoint == false`, where the same point tapped gives true. A 150 px vertical drag also gives false. Both keep "3 categorias" in `Screen.texts()`.

@@ -2,7 +2,8 @@
  * Feeds the big map a legend and a zone through engine calls, opens it with M, and taps its
  * drawing view directly to check that a zone tap sets no waypoint, a ground tap sets one and a
  * second tap there clears it; then it filters the legend, hides a category and resets the radar
- * tuner's size.
+ * tuner's size. A second test drags across the map to check that a pan sets no waypoint and keeps
+ * the map and its legend open.
  */
 package com.zalvator.game;
 
@@ -27,7 +28,10 @@
 
 import java.util.Arrays;
 
-/** The big map (key M), its legend and zones from the engine, waypoints, and the radar tuner. */
+/**
+ * The big map (key M), its legend and zones from the engine, waypoints, panning, and the radar
+ * tuner.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h360dp-land-mdpi")
 public class BigMapTest {
@@ -44,6 +48,19 @@
         screen.settle(0);
     }
 
+    /**
+     * Down at a view-local point, ten moves 20 ms apart spread evenly along dx,dy, then up at the
+     * far end: a pan, dispatched straight to the view.
+     */
+    private void dragAt(View v, float x, float y, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++)
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        screen.settle(0);
+    }
+
     /** The big map's drawing view on screen. */
     private static View map(View v) {
         // Depth-first; returns the first HypeMapView that is shown, so a hidden one is passed
@@ -57,8 +74,11 @@
         return null;
     }
 
-    @Test
-    public void legendZonesAndWaypointOnTheBigMap() throws Exception {
+    /**
+     * Starts a game, feeds the engine the legend and the zone, opens the big map with M and
+     * returns its drawing view.
+     */
+    private View openBigMap() throws Exception {
         screen.game();
         screen.hudUpdate();
         // Three entries with distinct names, counted as "3 categorias" once the map opens.
@@ -67,8 +87,13 @@
         screen.engine("deliverMapZones", "{\"z\":[{\"i\":1,\"s\":0,\"c\":-65536,\"n\":\"Favela\",\"d\":\"Zona de guerra\",\"x\":0,\"y\":0,\"r\":400}]}".getBytes(UTF_8));
         screen.key(KeyEvent.KEYCODE_M); // on foot: the big map
         screen.settle(300);
+        return map(screen.top().getWindow().getDecorView());
+    }
+
+    @Test
+    public void legendZonesAndWaypointOnTheBigMap() throws Exception {
+        View map = openBigMap();
         assertTrue(Screen.texts().containsAll(Arrays.asList("Hospital", "Banco", "Oficina", "3 categorias")));
-        View map = map(screen.top().getWindow().getDecorView());
         // Tap points are relative to the map view: its centre, then 100 px to the right of it.
         float cx = map.getWidth() / 2f, cy = map.getHeight() / 2f;
         tapAt(map, cx, cy); // inside the zone at the world's centre: its balloon, no waypoint
@@ -92,4 +117,20 @@
         // written.
         assertEquals(0.85f, screen.top().getSharedPreferences("hype_radar3d", 0).getFloat("size", 0), 0.001f);
     }
+
+    @Test
+    public void dragOnTheBigMapPansWithoutAWaypoint() throws Exception {
+        View map = openBigMap();
+        float cx = map.getWidth() / 2f, cy = map.getHeight() / 2f;
+        assertFalse(HypeWorldMap.hasWaypoint);
+        // 200 px along the ground from where a tap sets a waypoint: a pan, so no waypoint.
+        dragAt(map, cx + 100, cy, 200, 0);
+        assertFalse(HypeWorldMap.hasWaypoint);
+        // A vertical pan from the view's centre sets none either.
+        dragAt(map, cx, cy, 0, 150);
+        assertFalse(HypeWorldMap.hasWaypoint);
+        // Panning keeps the map and its legend open.
+        assertTrue(Screen.texts().contains("3 categorias"));
+        screen.tap("Fechar mapa");
+    }
 }
